Order pay types are stored exactly as the server sends them. Stray spaces or empty entries, as in "1, 2,,3 ", reach the screens that split the list on commas. A code like " 2" then matches no pay type, and a list of bare commas still counts as non-empty. Saved and returned pay types should hold only clean codes, or be empty when there are none.

Right now `saveOrderPayTypes` passes the server's string straight to `saveString`, and `getOrderPayTypes` returns whatever was stored, with "" as the default. The comment describes the value as the server's comma-separated list of pay type codes. Callers treat it that way: the mobile recharge screen splits it on ",", the order pay mode screen tests it for emptiness, and the tests take a non-empty string to mean that pay types exist. Nothing between the server and those callers checks the shape of the list, so any formatting noise becomes part of the codes.

Take "1, 2,,3 ". Today it is stored and returned unchanged, and splitting on "," gives "1", " 2", "" and "3 ". Three of those four pieces fail an exact comparison against a pay type code. A value of "," is also returned unchanged, so `isEmpty()` is false even though there is no usable code. With the fix, "1, 2,,3 " becomes "1,2,3" and "," becomes "", which matches what callers mean when they check for emptiness.

I want one private helper that trims each piece and drops the empty ones. I call it both when saving and when reading. Normalising only in the callers would mean touching every screen that reads the list, and each would have to remember to do it. Normalising only on save would leave values written by earlier runs, which are already in the preferences, still dirty until the server sends the list again. Running the helper on read covers those too, and it costs nothing for a list that is already clean, because "1,2" comes back as "1,2". The stored shape is still a comma-separated list of codes, and only this class reads it, so no saved data changes meaning.

There are edge cases. A null from the server used to go to `putString` as null, which removes the key, so the next read gave "". The helper now turns null into "", and an empty string is stored, so the read result stays "". An empty string stays empty. Codes inside the list are never reordered or rewritten, and I only remove surrounding whitespace. The helper builds the result with a `StringBuilder` and `String.split`, so it needs no new import. I keep it near the other private save helpers at the bottom of the class. The comments on both public methods need updating, because they should now say that the list comes back trimmed and without empty entries.

A test should pin down four cases: saving "1, 2,,3 " reads back as "1,2,3", saving "," reads back as "", saving null reads back as "", and a clean list like "1,2" round-trips unchanged. The existing checks that a saved list is non-empty still hold for any server value that has at least one real code.

@@ -34,16 +34,18 @@
 
 	/**
 	 * payTypes is the server's comma-separated list of pay type codes for that order type.
+	 * The codes are trimmed and empty entries dropped before saving.
 	 */
 	public static void saveOrderPayTypes(int orderType, String payTypes) {
-		saveString(KEY_ORDER_PAY_TYPES + orderType, payTypes);
+		saveString(KEY_ORDER_PAY_TYPES + orderType, normalizePayTypes(payTypes));
 	}
 
 	/**
-	 * The empty string until the pay types of that order type have been saved.
+	 * The empty string until the pay types of that order type have been saved, otherwise
+	 * the comma-separated codes without surrounding spaces or empty entries.
 	 */
 	public static String getOrderPayTypes(int orderType) {
-		return getSharedPreferences().getString(KEY_ORDER_PAY_TYPES + orderType, "");
+		return normalizePayTypes(getSharedPreferences().getString(KEY_ORDER_PAY_TYPES + orderType, ""));
 	}
 
 	public static void saveAliCallbackUrl(String url) {
@@ -80,6 +82,28 @@
 		editor.commit();
 	}
 
+	/**
+	 * Trims each code of a comma-separated list and drops the empty ones, so that
+	 * " 1, 2,,3 " becomes "1,2,3". Null gives the empty string.
+	 */
+	private static String normalizePayTypes(String payTypes) {
+		if (payTypes == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String type : payTypes.split(",")) {
+			String code = type.trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(code);
+		}
+		return builder.toString();
+	}
+
 	static SharedPreferences getSharedPreferences() {
 		return EwxCache.getContext().getSharedPreferences("jxt_user", Context.MODE_PRIVATE);
 	}
